The enhanced-stereo menu entries fail silently, which makes them hard to diagnose. An unsupported type/number pair leaves an entry with no name that acts like a custom one. A group number too large for the packed value is encoded anyway, and the atom then shows no entry as selected. A cancelled or non-numeric custom input does nothing and leaves no trace. Running the entry before an atom is known sends a null atom to the canvas.

These cases should be reported through standard Java logging, with encoded values shown readably as type and group. Behaviour should stay the same.

The action packs an enhanced-stereo choice into one int. The group type sits in the low bits and the group number is shifted left by 16. `init` picks a menu name and the packed value from the flag and number the list action passes in. `actionPerformed` sends either that value or the result of the custom dialog to the canvas. `update` marks the entry selected when the packed value equals what `getStereo` builds from the atom. Each of these steps has a way to go wrong without telling anyone. Right now the class uses no logging at all.

The first gap is in `init`. The if/else-if chain covers flag 0, flag 1, and flags 2 and 3 with or without a number of -1. Any other flag, such as 4, falls through every branch. `putValue(NAME, …)` is never called and `stereo` keeps its default of null. Because `actionPerformed` treats a null `stereo` as a custom entry, such an action opens the custom dialog when chosen. `showCustomDialog` sends every flag other than 2 to the AND texts. So a wrong flag from the caller shows up as a nameless menu item that asks for an AND number. I want a closing else that logs a warning with the flag and number. I do not want to change what happens in that case, so the branch only logs and does not touch `stereo` or the name.

The second gap is the encoding itself. `convert` computes `flag | (val << 16)` with no range check. `getStereo` already knows that a number above 0x7fff shifts into the sign bit, and returns null in that case so nothing can match. The two halves are out of step. A number like 40000 encodes to a value that no atom state can ever select, and nothing says why. A negative number, which reaches `convert` for any value other than -1, sets the high bits as well.

I plan to keep the arithmetic exactly as it is and warn when the number lies outside 0..0x7fff. Clamping or rejecting the number would change what reaches the canvas. The task is diagnostics, not a new rule about group numbers. The existing comment in `convert` about AND3 stays true.

On the matching side, `getStereo` should log at fine level when it hits the 0x7fff case. That explains why an atom with such a group shows no selected entry. It stays at fine rather than warning because `update` runs for every entry whenever the atom changes, and the same atom would otherwise produce a burst of identical warnings. The warning in `convert` is the one-off report at the moment the bad value is built.

`actionPerformed` has two silent outcomes. When the custom dialog is cancelled, or the text is not a number, `convert` gets null, `val` is null and the method does nothing. I will add an else branch that logs that at fine level, so it is clear the user chose not to change anything.

When `val` is not null and `atom` is still null, the canvas receives a null atom. That can happen if the action fires before `setAtom` has run. The constructor calls `update` while `atom` is still null. The list action probably calls `setAtom` on each entry before the menu is shown, but the class itself does not enforce it. I will log a warning naming the entry in that case and still make the same canvas call. Adding a guard that returns early would change behaviour, and that is a different change. A fine-level message also records the value being set, so the order of stereo assignments can be traced.

Raw packed values are hard to read. 196611 does not look like AND3 to anyone reading a log. So I will add a small private static helper that turns an Integer into the number followed by its type and group. It takes the type with `& 0xffff` and the group with `>>> 16`. The unsigned shift matters: for an overflowed value the arithmetic shift would report a negative group, while `>>> 16` gives back the number that was actually shifted in. Null prints as "null". That covers a custom entry's `stereo` and an unmatched `getStereo` result. The helper is private and static and touches no state, so nothing outside the class sees it.

`update` currently calls `getStereo()` inline inside the `setSelected` expression, and only when `isEnabled()` is true because of short-circuiting. To log the comparison I want the atom's value in a local. I will compute it as `isEnabled() ? getStereo() : null` and then keep the same condition, `isEnabled() && stereo != null && stereo.equals(current)`. This is equivalent to today. When the action is disabled, `getStereo` is still not called, which matters because `getStereo` dereferences `atom` and a null atom is probably not a normal atom. When it is enabled, the same value is compared. The trace line goes at finest, since `update` is the busiest method here. Every fine or finest message that builds strings is wrapped in `isLoggable` so the disabled path costs only a level check.

Some examples, with and without logging. For AND3 the packed value is 3 | (3 << 16) = 196611 in both versions. Under the new lines, at fine level, the creation log reads the name followed by "196611 (type 3, group 3)". For an OR entry with number 40000, 40000 << 16 overflows an int to -1673527296, and OR-ing in 2 gives -1673527294. Today that value is stored silently and never matches. With the change it is stored the same way, but `convert` warns that 40000 is outside 0..32767. The helper then shows "-1673527294 (type 2, group 40000)", which makes the cause obvious. For flag 4 with number 1, both versions leave the name unset and `stereo` null. The new version also logs a warning naming flag 4 and number 1.

The imports need `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a static final field named after the class, next to the existing `bundle` field. No other file needs to change. The constructor signature, `setAtom` and every value sent to the canvas stay as they are. The list action's calls to the constructor and to `setAtom` therefore compile and behave as before.

A test should install a handler on the class's logger and check four things. The constructor with flag 4 produces one warning and leaves the name null. A flag 2 entry with number 40000 produces the range warning while keeping the same packed value. A cancelled custom dialog sends nothing to the canvas and logs at fine. For an atom that is AND3, the `update` path still selects exactly the AND3 entry, so selection is unchanged by the refactor to a local variable.

@@ -16,10 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EnhancedStereoAction extends AbstractStateAction {
 
 	private static final ResourceBundle bundle = BundleUtil.getBundle(EnhancedStereoAction.class.getName(), EnhancedStereoAction.class);
+	
+	private static final Logger logger = Logger.getLogger(EnhancedStereoAction.class.getName());
 		
 	private SketchPanel panel;
 	
@@ -58,6 +62,13 @@
 		} else if(flag == 3 && val == -1) {
 			putValue(NAME,Utils.getString(bundle,"custom.and.name","AND..."));
 			stereo = null;
+		} else {
+			// Nothing is set here, so the action keeps no name and a null value and acts as a custom entry.
+			logger.warning("Unsupported enhanced stereo type " + flag + " with group number " + val
+					+ "; the action has no name and will ask for a group number when chosen");
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Created enhanced stereo action " + getValue(NAME) + " with value " + describe(stereo));
 		}
 	}
 	
@@ -66,7 +77,15 @@
 		// is cancelled or the text is not a number, convert gets null and nothing is changed.
 		Integer val = stereo == null ? convert(showCustomDialog()) : stereo;
 		if(val != null) {
+			if(atom == null) {
+				logger.warning("Enhanced stereo action " + getValue(NAME) + " performed before an atom was set");
+			}
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Setting enhanced stereo from action " + getValue(NAME) + " to " + describe(val));
+			}
 			panel.getCanvas().setEnhancedStereo(atom,val.intValue());
+		} else {
+			logger.fine("Custom enhanced stereo input was cancelled or not a number; atom left unchanged");
 		}
 	}
 	
@@ -103,7 +122,12 @@
 		}
 		// The group number goes into the high 16 bits and the type into the low bits, e.g. AND3 is
 		// 3 | (3 << 16) = 196611.
-		return new Integer(flag | (val.intValue() << 16));
+		int num = val.intValue();
+		if(num < 0 || num > 0x7fff) {
+			logger.warning("Enhanced stereo group number " + num + " is outside the supported range 0.." + 0x7fff
+					+ "; encoded value " + describe(new Integer(flag | (num << 16))) + " will not match any atom state");
+		}
+		return new Integer(flag | (num << 16));
 	}
 	
 	private Integer getStereo() {
@@ -114,6 +138,10 @@
 			// A number above 0x7fff would shift into the sign bit; null then never equals stereo,
 			// so no entry is shown as selected.
 			if(val > 0x7fff) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Atom stereo group number " + val + " of type " + stereoType
+							+ " does not fit the encoding; no enhanced stereo entry can be selected");
+				}
 				return null;
 			}
 			stereoType |= (val << 16);
@@ -123,7 +151,22 @@
 	
 	private void update() {
 		setEnabled(AbstractSketchAction.isNormalAtom(atom));
-		setSelected(isEnabled() && stereo != null && stereo.equals(getStereo()));
+		Integer current = isEnabled() ? getStereo() : null;
+		setSelected(isEnabled() && stereo != null && stereo.equals(current));
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("Enhanced stereo action " + getValue(NAME) + ": enabled=" + isEnabled()
+					+ ", value=" + describe(stereo) + ", atom value=" + describe(current)
+					+ ", selected=" + isSelected());
+		}
+	}
+	
+	private static String describe(Integer value) {
+		// Readable form of the encoding: type in the low 16 bits, group number in the high 16 bits.
+		if(value == null) {
+			return "null";
+		}
+		int v = value.intValue();
+		return v + " (type " + (v & 0xffff) + ", group " + (v >>> 16) + ")";
 	}
 	
 }
